The definition that builds PlayerViewModel2 is hard to read and risky to extend. One local, loginAsDevice, first means "both default credentials are present" and is then flipped to mean the opposite, so its name is wrong for half its life. Each repository argument also repeats the same cast and lookup boilerplate, which buries the positional order the constructor depends on, and the header miscounts the repositories. Rewrite this part so that the flag has one meaning throughout and the arguments read as a plain ordered list. The view model must receive the same values as today.

The trouble starts with loginAsDevice. It is declared without a value, set to true when default_login and default_password are both non-empty, set to false in two separate else branches, and then negated in place. Before the negation it says that the build carries default credentials; after it, it says that at least one of them is absent. Only the second meaning fits the name. The code needs a comment at the declaration and another at the negation to explain this, which tells me that the structure is at fault rather than the wording.

The second awkwardness is the constructor call. Every repository argument is a cast around a scope lookup, with a Kotlin class conversion and two typed nulls, wrapped over two or three lines. The repository class has to be written twice per argument, once in the cast and once in the lookup. The arguments are positional, so the order is what a reader most needs to check, and it is the hardest thing to see. Counting them also shows that the header is wrong: it says eight repositories, while the call resolves seven, from ChannelRepository to VendorRepository.

I want to split the question from the decision. A private method, hasDefaultCredentials, answers whether both resources are non-empty, and nothing else. The body of invoke then assigns loginAsDevice once, as the negation of that answer. The name is true from the first moment it holds a value, and the intermediate state disappears. I considered keeping everything inline and only adding a second local for the positive meaning, but the nested branches would remain in the middle of the wiring, and they are most of the noise.

For the repositories I add a small generic method, resolve, which takes the scope and a class and does the unqualified lookup. Each argument becomes one line that names its repository once. The lookup call keeps the same form, with a null qualifier and null parameters, so the same binding is requested each time. I use Class.cast rather than an unchecked cast to T, because the existing code casts to the concrete repository type on the spot, and a wrongly typed binding should still fail there with a ClassCastException. All the types involved are reference types, so cast is safe for them.

The short circuit matters and has to survive. Today the password resource is read only after the login has proved non-empty. The new method returns false as soon as the login has length zero, so the password is still left unread in that case. The two non-null checks on the strings stay with their present expression texts, and the login is still checked before its length is taken.

Take a login of "x" and a password of "". Under the present lines the outer condition holds, the inner one does not, loginAsDevice becomes false, and the negation makes it true, so both boolean arguments are true. Under the new lines hasDefaultCredentials returns false because the password has length zero, and loginAsDevice is assigned true directly. With "x" and "y" the present code goes through true to false; the new method returns true and the flag is false from the start. The results agree in both cases.

One small thing does differ inside the definition. Today androidContext is fetched from the scope once for the login and a second time for the password when the login is non-empty. I fetch it once and hand the Context to the method. The scope probably returns the same application context each time, so both strings come from the same resources as before. It also means hasDefaultCredentials needs only a Context and knows nothing of the scope.

Evaluation order is worth preserving too. The flag is settled before any repository is looked up, and it still is, because the assignment stands ahead of the constructor call. Java evaluates arguments from left to right, so the repositories are still resolved in the order in which they appear, with the two booleans after EventRepository and the dispatcher last. If a binding is missing, the lookup throws from the same position in that sequence, only with one more stack frame for resolve.

I leave the two boolean arguments as they are. Passing loginAsDevice twice looks odd, but whether the two parameters should ever differ is a question for the PlayerViewModel2 constructor, and nothing here suggests that they should. I also keep the emptiness test strict on length: a value made of blanks counts as present today, and treating it as absent would alter which login mode a build gets. The public shape of the class does not move, since both new methods are private and static and invoke keeps its signature.

A test should pin the flag for four combinations of the resources: both set gives false for both booleans, while an empty login, an empty password, or both empty gives true. It should also confirm that default_password is not requested from the Context when default_login is empty, since that is easy to lose in a later tidy-up. For the wiring, a scope with a distinct stand-in for each repository would show that each lands in its own slot, although the compiler already catches a swap between unrelated repository types.

@@ -1,5 +1,5 @@
 /*
- * Koin definition for PlayerViewModel2. It resolves eight repositories from the scope and derives
+ * Koin definition for PlayerViewModel2. It resolves seven repositories from the scope and derives
  * one flag from whether the default_login and default_password string resources are both
  * non-empty. That flag is passed twice, together with the Default dispatcher.
  */
@@ -34,40 +34,36 @@
         super(2);
     }
 
+    // True only when default_login and default_password are both non-empty. The password resource
+    // is read only when the login is non-empty.
+    private static boolean hasDefaultCredentials(Context context) {
+        String defaultLogin = context.getString(R.string.default_login);
+        Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
+        if (defaultLogin.length() == 0) {
+            return false;
+        }
+        String defaultPassword = context.getString(R.string.default_password);
+        Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().getStri\u2026.string.default_password)");
+        return defaultPassword.length() > 0;
+    }
+
+    // Looks up the scope's unqualified binding for the given class.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type),
+                (Qualifier) null, (Function0) null));
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope $receiver = (Scope) receiver;
         DefinitionParameters parametersHolder = (DefinitionParameters) parameters;
 
-        // Holds "both defaults present" until the negation below, after which it holds the
-        // opposite.
-        boolean loginAsDevice;
-        Context androidContext;
-
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
 
-        androidContext = ModuleExtKt.androidContext($receiver);
-        String defaultLogin = androidContext.getString(R.string.default_login);
-        Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
-        // The password resource is read only when the login is non-empty. An empty login goes
-        // straight to false.
-        if (defaultLogin.length() > 0) {
-            androidContext = ModuleExtKt.androidContext($receiver);
-            String defaultPassword = androidContext.getString(R.string.default_password);
-            Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().getStri\u2026.string.default_password)");
-            if (defaultPassword.length() > 0) {
-               loginAsDevice = true;
-            } else {
-                loginAsDevice = false;
-            }
-        } else {
-            loginAsDevice = false;
-        }
-        // From here on the value is true when either resource is empty and false only when both
-        // are set. For example, login "x" with password "" ends true, while login "x" with
-        // password "y" ends false.
-        loginAsDevice = !loginAsDevice;
+        // True when either resource is empty and false only when both are set. For example, login
+        // "x" with password "" gives true, while login "x" with password "y" gives false.
+        boolean loginAsDevice = !hasDefaultCredentials(ModuleExtKt.androidContext($receiver));
 
 
         // Arguments are positional, so their order must follow the PlayerViewModel2 constructor.
@@ -75,23 +71,15 @@
         // the scope's unqualified binding for its class, and a missing binding makes get throw
         // before the view model exists.
         return new PlayerViewModel2(
-                ((ChannelRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(ChannelRepository.class),
-                        (Qualifier) null, (Function0) null)),
-                ((CustomerRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(CustomerRepository.class),
-                        (Qualifier) null, (Function0) null)),
-                ((EventRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(EventRepository.class),
-                        (Qualifier) null, (Function0) null)),
+                resolve($receiver, ChannelRepository.class),
+                resolve($receiver, CustomerRepository.class),
+                resolve($receiver, EventRepository.class),
                 loginAsDevice,
                 loginAsDevice,
-                ((RatingRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(RatingRepository.class),
-                        (Qualifier) null, (Function0) null)),
-                ((RecommendationRepository) $receiver
-                        .get(JvmClassMappingKt.getKotlinClass(RecommendationRepository.class), (Qualifier) null,
-                                (Function0) null)),
-                ((RecordingRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(RecordingRepository.class),
-                        (Qualifier) null, (Function0) null)),
-                ((VendorRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(VendorRepository.class),
-                        (Qualifier) null, (Function0) null)),
+                resolve($receiver, RatingRepository.class),
+                resolve($receiver, RecommendationRepository.class),
+                resolve($receiver, RecordingRepository.class),
+                resolve($receiver, VendorRepository.class),
                 Dispatchers.getDefault());
     }
 }
